A certificate list opened with a filter has pull-to-refresh turned off, so users cannot update it in place. Refreshing any list should work and keep the filter it currently shows, so the reloaded rows match those fetched by scrolling on.

When the fragment first becomes visible with a non-null todoCertDressBean, it calls setEnableRefresh(false). The comment there gives the reason: the refresh listener would reload with an empty filter. And it would, since onRefresh always passes a new CertDressBean to loadNewData. So the gesture is disabled to hide a limitation of the listener. CertManageTwoActivity creates this fragment both with and without a starting filter, so one kind can be refreshed and the other cannot.

The same limitation affects the fragment opened without a filter. The field can also be filled by the update event, and onLoadMore already passes todoCertDressBean when it is set. Suppose an event sets a bean whose status list is ["4"]. Today a pull sends page 1 with an empty bean, and the next load-more sends the bean with ["4"], so two different queries can feed one list. With the listener using the active bean, both requests carry ["4"]. For a fragment opened with that bean, a pull does nothing today; afterwards it reloads page 1 with ["4"].

I use the same null fallback in onRefresh that onLoadMore has, so a fragment that never received a filter still sends an empty bean, exactly as now. Turning the gesture on without changing the listener would drop the filter, so the two have to go together. Remembering a separate refresh filter would only add a second value to keep in step with todoCertDressBean. Once refresh is enabled either way, the setup in the two branches is identical, so one setEnableRefresh(true) ahead of the condition is enough. Load-more is already enabled just before initRefresh, so repeating that in each branch adds nothing. Storing the starting filter and the first load stay in their branches.

The listener's resets of isRefresh, isFinish and pageNum already suit a filtered reload, so they stay. The comments on the field and on the setup need to describe the new behaviour. A test should open the fragment with a filter, pull, and check that page 1 is requested with that same filter. It should also pull after an update event and then load more, expecting the same filter in both requests, and pull with no filter, expecting an empty one.

@@ -88,8 +88,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Active filter, taken from the arguments or from the update event; load-more reuses it so
-     * later pages keep the same filter.
+     * Active filter, taken from the arguments or from the update event; pull-to-refresh and
+     * load-more reuse it so every page keeps the same filter.
      */
     CertDressBean todoCertDressBean;
     /**
@@ -133,17 +133,14 @@
             refreshLayout.setEnableLoadMore(true);
             initRefresh();
             initRecyclerView();
-            // A fragment opened with a filter turns pull-to-refresh off, because the refresh
-            // listener would reload with an empty filter.
+            // Pull-to-refresh is on with or without a starting filter, because the refresh
+            // listener reloads with the active filter.
+            refreshLayout.setEnableRefresh(true);
             if (todoCertDressBean != null) {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(true);
                 //缓存
                 storeCheckData(todoCertDressBean);
                 loadNewData(1, todoCertDressBean);
             } else {
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
                 loadNewData(1, new CertDressBean());
             }
         }
@@ -241,7 +238,9 @@
                 isFinish = false;
                 pageNum = 1;
                 refreshLayout.setEnableLoadMore(true);
-                loadNewData(certCategoryType, new CertDressBean());
+                // Keeps the active filter, so the reloaded first page matches the pages that
+                // load-more appends to it.
+                loadNewData(certCategoryType, (todoCertDressBean != null) ? todoCertDressBean : new CertDressBean());
             }
         });
 
